The clock probe can only compare readings taken back to back, and the only delay on offer is an empty loop of ten iterations. A clock that is set back or stalls over a longer stretch therefore goes unnoticed, and nobody learns how far it moved.

Please make it possible to probe the clock over a wait chosen in milliseconds, printing the usual style of verdict plus the distance moved. It should also be launchable from the command line with an optional wait, defaulting to one second. Negative or non-numeric waits should be refused with a clear error. Existing methods keep their behaviour.

What the class offers today is a very narrow look at the clock. In reportClockState2 the baseline goes into when, and the very next statement reads System.currentTimeMillis() again and tests whether it is below when. Nothing sits between the two readings, so the "Time travelling, woo hoo!" branch is reachable only if the system clock is adjusted backwards in that tiny gap. As a probe of how the clock behaves, it almost never has anything to observe.

The obvious companion is the delay, but spinDelay2 counts i from 0 to 9 over an empty statement. Ten empty iterations are no meaningful amount of time, and the method takes no parameter, so a caller cannot stretch it. Even someone who combines a delay with a clock reading by hand gets no useful window out of it. There is also no number anywhere in the verdict: the message says which way time went, not by how much.

So I want three small pieces that serve one purpose: a delay whose length the caller picks, a report that brackets that delay with clock readings, and a way to start it. I add them next to the existing routines instead of changing the numbered methods. Those have fixed signatures and fixed behaviour, and other code may depend on either, so spinDelay2, reportClockState2 and sayHello5 stay exactly as they are.

The delay is the part that needs care. The tempting version loops until System.currentTimeMillis() reaches a deadline, but that lets the clock under test decide how long the test lasts. If the clock were set back by 3000 ms during the wait, the loop would run about three seconds too long and then find the clock at its deadline, hiding the very jump we want to see. Measuring with System.nanoTime() avoids that, because it is meant for elapsed time and does not follow changes to the system clock. Comparing the difference from the start, not two absolute values, also keeps the test correct if the nanosecond counter wraps.

Thread.sleep is the other candidate. It would spare the processor, but it brings a checked InterruptedException and a decision about what an interrupted probe should report. This class already describes its delays as empty loops, so spinDelayFor stays a spin. The price is one busy core for the length of the wait, which is acceptable for a probe run on purpose, and the comment says so.

For the report, reportClockStateAcross takes one reading before the wait and one after it, and derives everything from their difference. Reading the clock afresh in each condition would allow the verdict and the printed distance to disagree when a millisecond ticks over in between. With a single value called moved, negative means travelling, zero means stood still, and anything else means forward. The distance goes on a second line, so the verdict line stays a plain sentence.

Take a baseline of 10000 and a clock that is set back 3000 ms while 250 ms pass. In reportClockState2 the second reading most likely still returns 10000, so 10000 < 10000 is false and the travelling message is not printed; the jump comes after the comparison is over. With reportClockStateAcross(250) the later reading is about 7250, moved is -2750, and the output is "Time travelling, woo hoo!" followed by "Asked to wait 250 ms, clock moved -2750 ms". With an undisturbed clock the later reading is about 10250, and the report says time is moving forward with a movement of 250 ms, perhaps a millisecond more.

The edges are few. A wait of zero makes the loop condition false at once, so the report normally says time stood still, which is honest for two adjacent readings. A negative wait has no meaning, so spinDelayFor rejects it with an IllegalArgumentException before looping, and the report inherits that without printing anything. Very large values are safe to convert, because TimeUnit.MILLISECONDS.toNanos saturates where a plain multiplication by a million would overflow into a short or negative wait. That is the reason for the new import.

The comment in sayHello5 points out that a String[] parameter alone does not make a launch point and that only a method named main does. Adding main gives the class a real one, and that comment stays true. The first argument is the wait, and with no argument it is 1000 ms. A value that does not parse becomes an IllegalArgumentException that names the bad text and keeps the parse failure as its cause, so a mistyped launch ends with a clear message and a failing exit status. Further arguments are ignored.

The header needs attention too. It says nothing passes between methods, which stops being accurate once the report hands its wait to the delay, so I reword that to say nothing is kept between calls. A test should pin down that spinDelayFor(50) takes at least 50 ms by System.nanoTime(), that -1 is rejected, that the report prints exactly two lines with the requested wait in the second, and that main refuses "abc". It should not assert the exact distance moved, since that depends on the machine's clock.

@@ -3,11 +3,16 @@
  * for the call time, and the failWithRuntime methods end in an unchecked exception that wraps a
  * checked one. The reportClockState methods print a verdict from successive clock readings, the
  * spinDelay methods run an empty loop, and the static sayHello methods print Hello. There are no
- * fields, so nothing passes between methods and any call order gives the same behaviour.
+ * fields, so nothing is kept between calls and any call order gives the same behaviour.
+ *
+ * The clock can also be probed over a wait that the caller chooses. spinDelayFor waits that long,
+ * reportClockStateAcross prints a verdict and how far the system clock moved meanwhile, and main
+ * runs that report once, taking the wait in milliseconds as an optional argument.
  */
 package app.ui.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe3 {
    public Date currentDate1() {
@@ -49,6 +54,17 @@
       // Prints the same line whatever args holds, including null, because args is never read.
       System.out.println("Hello");
    }
+   public void spinDelayFor(long millis) {
+      if (millis < 0)
+         throw new IllegalArgumentException("Wait must not be negative: " + millis);
+      // toNanos saturates instead of overflowing, so a huge wait stays a long one.
+      long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+      // nanoTime() does not follow changes to the system clock, so setting that clock neither
+      // shortens nor stretches the wait. The loop keeps one core busy until the wait is over.
+      long start = System.nanoTime();
+      while (System.nanoTime() - start < wait)
+         ;
+   }
    public void spinDelay2() {
       for (int i = 0; i < 10; i++)
          ;
@@ -75,6 +91,21 @@
    public Date currentDate4() {
       return new Date();
    }
+   public void reportClockStateAcross(long millis) {
+      long when = System.currentTimeMillis();
+      spinDelayFor(millis);
+      // A single reading after the wait decides both the verdict and the distance, so the two
+      // printed lines always agree. The distance is negative when the clock went back.
+      long moved = System.currentTimeMillis() - when;
+      if (moved < 0)
+         System.out.println("Time travelling, woo hoo!");
+      else
+      if (moved == 0)
+         System.out.println("Time stood still!");
+      else
+         System.out.println("Ok, time still moving forward");
+      System.out.println("Asked to wait " + millis + " ms, clock moved " + moved + " ms");
+   }
    public void reportClockState2() {
       long when = System.currentTimeMillis();
       if (System.currentTimeMillis() < when)
@@ -271,6 +302,20 @@
    public static void sayHello4(String[] args) {
       System.out.println("Hello");
    }
+   public static void main(String[] args) {
+      // The first argument is the wait in milliseconds. Without one the probe waits a second.
+      long millis = 1000;
+      if (args.length > 0) {
+         try {
+            millis = Long.parseLong(args[0]);
+         } catch (NumberFormatException e) {
+            // The parse failure stays reachable through getCause().
+            throw new IllegalArgumentException(
+               "Wait must be a whole number of milliseconds: " + args[0], e);
+         }
+      }
+      new TimeProbe3().reportClockStateAcross(millis);
+   }
    public static void sayHello5(String[] args) {
       // Having the String[] parameter does not make this a launch point, because only a method
       // named main is one.
